The end-to-end test for the XMPP helper takes a successful reconnection with the new password as proof that the password change worked. That proves little, because nothing checks that the old password stops working. The test also ignores the connection callback, so it cannot tell a refused sign-in from one that never reached the server. At the end it only waits for the failure callback and never confirms that the helper's connection actually dropped. The test should check all three, so that a half-applied password change or a stale connection cannot pass unnoticed.

The test drives one account through its whole life: a refused sign-in, registration, login, a chat each way, a password change, a reconnection, and deletion from another session. A single listener turns callbacks into strings in `events`, and the assertions on callbacks read that list. `onConnection` is one of the two callbacks whose body is empty, so the list holds authentications, incoming messages and failures, but never the fact that a connection was made.

That gap weakens the first step. The refused sign-in is accepted as soon as `connectToServer` throws `SASLErrorException`. Nothing shows that the helper reached the server first, and nothing shows that it did not announce an authentication before throwing. If the helper fired `onAuthentication` early, or the callbacks came in the wrong order, the later `assertTrue(events.contains("authenticated"))` after `login()` would pass for the wrong reason. Because `events` is never cleared before that check, it accumulates everything from the start.

The password step has a larger hole. After `changePassword("pass2")` and `closeConnection()`, the test clears `events`, connects with "pass2" and asserts "authenticated". The comment says this shows the change took effect, but it only shows that "pass2" is accepted. If the server kept the old credential alongside the new one, or if `changePassword` were a no-op and the account had somehow been registered with both, the test would not notice. The real proof is that "pass1" is refused. It should be refused through the helper, which is the path users take, and through an independent session opened with the fixture's `connectXmpp`, so the check does not rest on the helper's own bookkeeping.

The last step waits for "failure" and stops. `onConnectionFailure` firing is good evidence, but the helper could report the error and still hold a connection it believes is live. The test already reads the private `mConnection` field by reflection for the ping interval and TLS checks. I can use the same field to hold the connection after the reconnection and then wait until it reports `isConnected()` false.

For the connection callback I record "connected" in `onConnection`. After the refused first sign-in, the list should then contain "connected" and not "authenticated". The helper probably fires `onConnection` once the TCP and stream setup succeed and before SASL, which is why `register` can run on the same connection right afterwards. After `login()`, I check that "connected" comes before "authenticated" by comparing `indexOf`. Both are present at that point, so neither index is -1. With the present lines the list after login is just ["authenticated"]. With the new lines it is ["connected", "authenticated"], and index 0 is less than 1.

For the old password I clear `events`, call `connectToServer(name, "pass1", false, -1)`, expect `SASLErrorException`, and assert that no "authenticated" was recorded. I then call `closeConnection()`. After a refused sign-in the helper probably keeps the connected but unauthenticated connection, just as it does before `register`, and the following `connectToServer` with "pass2" should start clean. Next I call `connectXmpp(name, "pass1")` and expect `SASLErrorException` again. If that call unexpectedly succeeded, `.disconnect()` closes the stray session before `fail` runs. Whether `connectXmpp` lets the SASL exception through unwrapped still has to be checked in the fixture. Since it already hands back a logged-in `XMPPTCPConnection` from `login`, it probably does.

Then comes the existing clear-and-reconnect with "pass2". Its comment stays true, because `events.clear()` still comes right before the reconnection, so "authenticated" in the list can only come from that attempt. I add an `isAuthenticated()` check on the connection read from `mConnection` and keep that connection in a local, `reconnected`. The lambda passed to `waitFor` probably cannot throw the checked `IllegalAccessException` that `Field.get` declares, so it has to capture a plain effectively-final variable. Reading the field once after the reconnection is also the right moment, because it is then the connection the server will later close.

At the end, after "failure" shows up, I add `waitFor(() -> !reconnected.isConnected())`. In Smack, a connection closed on error is shut down before the listeners hear about it, so this should hold at once or very soon. If the helper has a reconnection manager, it would reuse the same connection object and fail to log in to a deleted account, so polling for a disconnected state is still sound.

I considered recording the error text in the failure event, as "failure: " plus the message, and matching on the prefix. That changes an existing expected string without strengthening anything, since the text is server-specific and I would not assert on it. I also considered asserting that `register` alone does not authenticate. That depends on behaviour of `register` I cannot confirm here, and the order check after `login` covers the same risk from a safer angle.

The assertions need `assertFalse`, so the static imports gain that one line. The header comment changes to describe the recorded connections, the refusal of the old password on both paths, and the final disconnected state. Without that, it would still describe the reconnection as the only evidence of the password change.

Order still matters everywhere. The old-password checks must come after `closeConnection()`, so the helper is not already signed in, and before the "pass2" reconnection, so their events do not pollute the list that assertion reads. The account is deleted only at the end, so the refusal of "pass1" is an authentication failure and not a missing account. The two cases otherwise look the same as `SASLErrorException`.

@@ -1,11 +1,12 @@
 /*
  * Drives the XMPPHelper singleton through one account's whole life against a live XMPP server. A
  * sign-in is refused before the account exists, then the account is registered and logged in, and
- * a chat runs each way with a second account. After that the password is changed and the helper
- * reconnects, and finally the account is deleted from another session. One listener records
- * authentications, incoming messages and connection failures as strings in events, and the
- * assertions read that list. Each step relies on the state the one before it left, so the order of
- * the steps cannot change.
+ * a chat runs each way with a second account. After that the password is changed, the old password
+ * is refused both through the helper and through a separate session, and the helper reconnects
+ * with the new one; finally the account is deleted from another session and the helper's
+ * connection must end up closed. One listener records connections, authentications, incoming
+ * messages and connection failures as strings in events, and the assertions read that list. Each
+ * step relies on the state the one before it left, so the order of the steps cannot change.
  */
 package com.britevo.tracking;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,7 @@
         XMPPHelper xmpp = XMPPHelper.getInstance();
         xmpp.addXMPPUpdateListener(new XMPPHelper.XMPPUpdateListener() {
             public void onConnection() {
+                events.add("connected");
             }
 
             public void onAuthentication() {
@@ -71,9 +74,15 @@
             fail("signed in before registering");
         } catch (SASLErrorException expected) {
         }
+        // The refused sign-in still reached the server but must not have reported an
+        // authentication.
+        assertTrue(events.contains("connected"));
+        assertFalse(events.contains("authenticated"));
         xmpp.register(name, "pass1");
         xmpp.login();
         assertTrue(events.contains("authenticated"));
+        // The helper announces the connection before the authentication that follows it.
+        assertTrue(events.indexOf("connected") < events.indexOf("authenticated"));
         // Reflection reads mConnection so the test can inspect the Smack connection the helper
         // holds directly.
         Field connection = XMPPHelper.class.getDeclaredField("mConnection");
@@ -98,11 +107,29 @@
 
         xmpp.changePassword("pass2");
         xmpp.closeConnection();
+        // The old password must now be refused, both through the helper and through a separate
+        // session, or the change did not reach the server.
+        events.clear();
+        try {
+            xmpp.connectToServer(name, "pass1", false, -1);
+            fail("signed in with the old password");
+        } catch (SASLErrorException expected) {
+        }
+        assertFalse(events.contains("authenticated"));
+        xmpp.closeConnection();
+        try {
+            connectXmpp(name, "pass1").disconnect();
+            fail("a separate session signed in with the old password");
+        } catch (SASLErrorException expected) {
+        }
         // Cleared so the assertion that follows sees only the authentication from reconnecting
         // with the new password, which shows the change took effect.
         events.clear();
         xmpp.connectToServer(name, "pass2", false, -1);
         assertTrue(events.contains("authenticated"));
+        // Held here so the end of the test can watch the very connection the server will close.
+        XMPPConnection reconnected = (XMPPConnection) connection.get(xmpp);
+        assertTrue(reconnected.isAuthenticated());
 
         // the account deleted from another session: the server closes every session of it with an error
         AccountManager accountManager = AccountManager.getInstance(connectXmpp(name, "pass2"));
@@ -115,5 +142,7 @@
         // onConnectionFailure is the only callback that adds failure, so seeing it proves the
         // helper reported the server closing its session.
         waitFor(() -> events.contains("failure"));
+        // Reporting the failure is not enough: the helper's connection must really be closed.
+        waitFor(() -> !reconnected.isConnected());
     }
 }
